The course chat tests only look up a card in chats where every message is a card. A real course chat mixes cards with plain text, and there the lookup can stop with a null pointer error on a text row before it reaches the card it wants. Looking up a card should work whatever else is in the chat, and a card that is truly absent should still fail with its present message. The tests should also cover a plain message arriving between lesson cards, and a learner's own reply sitting beside a card that must still open its lesson.

The weak spot is cardRow. It walks the chat's rows, builds each one, and for each calls findViewById for tv_card_title, casts the result and reads its text at once. That is only safe if every row carries that view. The helper's own comment promises to return the first row whose card title matches and to fail the test if none does, so a row with no card title should simply count as no match. Today it is dereferenced instead.

The lesson card test never runs into this, because both messages it publishes carry cards: one titled "Old lesson" for lesson 1099 and one titled "Arrays" for lesson 1013. A course chat exists mainly for people to write to each other, so a mix of text and cards is the ordinary case. Leaving it out means the tests neither use the helper safely nor say anything about cards that have text around them.

Take a chat holding "Old lesson", then the plain text "Welcome", then "Arrays", and look up "Arrays". Under the present lines the first row's title does not match, and the second row probably has no tv_card_title, so findViewById gives null and getText throws a NullPointerException. With the null check, the second row is passed over and the third is returned. Looking up a title that no row has, say "Graphs", still ends in an AssertionError reading "no card Graphs", because cardRow keeps that text.

I could put the null check straight into the existing loop and stop there. But the reply case also needs to find a row by its text, through tv_content, and it needs to do so while waiting, when the row may not have appeared yet. So I move the loop into a small search that takes the view id and returns null when nothing matches, and cardRow turns that null into its failure. One loop then serves both lookups, and a wait can treat "not there yet" as false and keep going.

In the lesson card test I publish the plain message between the two cards, not before or after them. The lookups run from the first row to the last, and I do not want the test to depend on whether the chat lists oldest or newest first. With text in the middle, one of the two lookups has to cross it in either order. The unread count and the row count the test waits for both go from 2 to 3, and the comment on the unread count has to follow, since it speaks of both cards and the number 2.

The second situation is a reply. The user receives the "Arrays" card, types "Will do" and sends it. The new case waits until a row showing "Will do" exists and its pb_sending spinner is no longer visible, then checks that there are exactly two rows. That pins down that the reply gets a row of its own and does not displace the card. Waiting on the row count alone would be weaker, because a row may well appear before its send has finished.

Then the case taps the card and checks that the started activity is LearnLessonActivity. I compare the class name on the intent and do not bring the screen up, because the playing of the lesson's file belongs to the longer lesson test, and starting the screen here would probably need the same fake media set up again. The wait peeks at the started activity first, as the tap probably has to fetch something before it opens the lesson.

One thing remains to be checked: that the received plain row really lacks tv_card_title and does not merely hide it. The lookup is right either way, since a hidden title would not equal the one sought. No existing check is loosened: the refused card is still found by its title and tapped in the same way, only now with a text message for company.

@@ -224,14 +224,16 @@
         // Lesson 1099 is not in course 101 while 1013 is, so one card is refused and the other
         // opens.
         teaching.publish(2, "101", "Gone", lessonCard("Old lesson", "1099"));
+        // Plain text between the cards, so that one of them is looked up past a row without a card.
+        teaching.publish(2, "101", "Welcome");
         teaching.publish(2, "101", "Watch this first", lessonCard("Arrays", "1013"));
         Pushes.deliver(hosts, "immu/mooc/code/20260001", 0);
-        // Both cards have arrived once the unread count is 2.
-        AppHosts.idleUntil(() -> TCourseMessageGroupDao.getInstance().getAllUnreadMsgCount() == 2);
+        // Both cards and the text have arrived once the unread count is 3.
+        AppHosts.idleUntil(() -> TCourseMessageGroupDao.getInstance().getAllUnreadMsgCount() == 3);
         CourseMessageListActivity chat = start(CourseMessageListActivity.class, new Intent()
                 .putExtra("tcourse", new com.google.gson.Gson().toJson(TCourseMessageGroupDao.getInstance().getJoinedCourseList().get(0))));
         ListView msgs = chat.findViewById(R.id.lv_course);
-        AppHosts.idleUntil(() -> rows(msgs).getCount() == 2);
+        AppHosts.idleUntil(() -> rows(msgs).getCount() == 3);
         cardRow(msgs, "Old lesson").performClick();
         AppHosts.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // The refused card only shows lesson_not_exist, and no activity is started.
@@ -270,6 +272,31 @@
         assertTrue(learn.findViewById(R.id.iv_previous_section).isEnabled());
     }
 
+    /** A reply sent beside a pushed card gets its own row, and the card still opens its lesson. */
+    @Test
+    public void replyBesideALessonCardLeavesTheCardOpenable() throws Exception {
+        Pushes.startIm();
+        teaching.publish(2, "101", "Watch this first", lessonCard("Arrays", "1013"));
+        Pushes.deliver(hosts, "immu/mooc/code/20260001", 0);
+        AppHosts.idleUntil(() -> TCourseMessageGroupDao.getInstance().getAllUnreadMsgCount() == 1);
+        CourseMessageListActivity chat = start(CourseMessageListActivity.class, new Intent()
+                .putExtra("tcourse", new com.google.gson.Gson().toJson(TCourseMessageGroupDao.getInstance().getJoinedCourseList().get(0))));
+        ListView msgs = chat.findViewById(R.id.lv_course);
+        AppHosts.idleUntil(() -> rows(msgs).getCount() == 1);
+        ((EditText) chat.findViewById(R.id.edt_content)).setText("Will do");
+        chat.findViewById(R.id.btn_send).performClick();
+        // The reply is looked up by its text, and its send has finished once the spinner is hidden.
+        AppHosts.idleUntil(() -> {
+            View reply = rowWith(msgs, R.id.tv_content, "Will do");
+            return reply != null && reply.findViewById(R.id.pb_sending).getVisibility() != View.VISIBLE;
+        });
+        assertEquals(2, rows(msgs).getCount());
+
+        cardRow(msgs, "Arrays").performClick();
+        AppHosts.idleUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        assertEquals(LearnLessonActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Builds a native card whose target is a lesson and whose relevancy is that lesson's id,
      * placed center.
@@ -289,10 +316,18 @@
      * test if none does.
      */
     private static View cardRow(ListView msgs, String title) {
+        View row = rowWith(msgs, R.id.tv_card_title, title);
+        if (row == null) throw new AssertionError("no card " + title);
+        return row;
+    }
+
+    /** The first row whose view viewId shows text, or null; rows without that view are passed over. */
+    private static View rowWith(ListView msgs, int viewId, String text) {
         for (int i = 0; i < rows(msgs).getCount(); i++) {
             View row = rows(msgs).getView(i, null, msgs);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_card_title)).getText().toString())) return row;
+            TextView shown = row.findViewById(viewId);
+            if (shown != null && text.equals(shown.getText().toString())) return row;
         }
-        throw new AssertionError("no card " + title);
+        return null;
     }
 }
